The section header decides on its own whether to show its extra action: only when the app type is "0", and always with the wording that comes with the layout. A screen that wants the action on another section, wants it gone from a type "0" section, or needs different wording has no way to ask for that.

Let a screen choose per header between following the type, always showing and always hiding the action, and let it supply its own label. Clearing the label brings the layout's wording back. Screens that choose nothing must look as they do today.

The header binds two things, a title and an extra action, and the extra action is governed by a single condition: the type must be non-empty and equal to "0". When that holds, the view is made visible and given a click listener. Nothing else in the adapter's state takes part in that decision. The only fields here are the app info and the click listener, so a screen can say what happens on a click but not whether there is anything to click.

The label has the same limitation. Binding makes the extra view visible without ever setting text on it, so whatever the layout declares is what the user reads. That works while every extra action means the same thing. It stops working once one section wants, say, "Manage" and another wants the stock wording, since the view is not reachable through anything the adapter offers its screens.

A screen could get part of the way by handing over an info object whose TYPE is set to "0" just to make the action appear. I don't want to encourage that. TYPE is data about the app category, probably filled from a server response and probably read elsewhere too, so bending it for a display purpose could confuse other code. The choice is about presentation and belongs on the adapter, next to the listener.

For visibility I need three states, not two. A plain boolean would have to default to either shown or hidden, and either default would override the type rule for screens that never touch it. So I go for three integer modes: automatic, show and hide. Automatic is the initial value and applies exactly the present type check. A value outside the three falls into the same default branch as automatic, which is a harmless outcome for a display setting and needs no exception.

The label is a separate setting from the mode, because the two needs are independent: a type "0" section may want only new wording, and another section may want only the stock action. I take a CharSequence, as TextView itself does, so styled text works too. Null or an empty string means no custom label. An empty label on a visible action would leave something clickable with nothing to read, so treating it as unset is the more useful meaning, and hiding already has its own mode.

Going back to the stock wording needs some care. Once a custom label has been written to the view, the layout's text is gone from it, and a view holder can be bound again many times. If binding only wrote the label when one was set, clearing it would leave the old custom text on screen. The holder therefore remembers the text the extra view has right after it is looked up, before any binding touches it, and binding a visible action always writes either the custom label or that remembered text. This also avoids adding a string resource that would duplicate what the layout says.

Take a section whose TYPE is "1". Today the condition is false, so the visible branch is not entered, whatever the screen wants. With the mode left on automatic the result is still false. With the mode set to show, the check returns true, the view becomes visible and receives its listener, and the label is "Manage" if the screen passed that. For TYPE "0" with no settings, the check is true as before and the text written is the one the layout supplied, so the user sees no difference. With hide on that same section the check is false and binding takes the other branch. I should confirm that branch really hides the view, since the hide mode depends on it.

A missing TYPE needs no special handling. In automatic mode the empty check stays in front of the comparison, so null and "" both give false. In show and hide modes TYPE is not consulted at all, which is the point of those modes.

Both new setters refresh the adapter, the same way setting the app info does. A screen can therefore change the mode or the label after the header is already displayed, for instance when the user enters an editing state, without having to resupply the info object. The order of the calls does not matter either, because binding reads all of these fields at the time it runs.

A test should pin the type rule first: with no settings, "0" shows the action with the layout's wording, while "1", "" and null do not. Then show with "1" and hide with "0" should each override the type. The case most worth guarding is the label round trip on a single holder: bind with a custom label, clear it, bind again, and expect the layout's text rather than the stale one.

@@ -1,6 +1,7 @@
 package com.pelnevel.android.report.mobile_campus.module.app.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,22 @@
 
     private YDAPPInfo appInfo;
     private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * 根据应用类型决定是否显示右侧操作(默认)
+     */
+    public static final int EXTRA_MODE_AUTO = 0;
+    /**
+     * 始终显示右侧操作
+     */
+    public static final int EXTRA_MODE_SHOW = 1;
+    /**
+     * 始终隐藏右侧操作
+     */
+    public static final int EXTRA_MODE_HIDE = 2;
+
+    private int extraMode = EXTRA_MODE_AUTO;
+    private CharSequence extraText;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -57,6 +74,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置右侧操作的显示方式
+     *
+     * @param extraMode EXTRA_MODE_AUTO、EXTRA_MODE_SHOW 或 EXTRA_MODE_HIDE
+     */
+    public void setExtraMode(int extraMode) {
+        this.extraMode = extraMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置右侧操作的文字
+     *
+     * @param extraText 为空时恢复布局中的默认文字
+     */
+    public void setExtraText(@Nullable CharSequence extraText) {
+        this.extraText = extraText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExtraVisible(YDAPPInfo info) {
+        switch (extraMode) {
+            case EXTRA_MODE_SHOW:
+                return true;
+            case EXTRA_MODE_HIDE:
+                return false;
+            default:
+                return !TextUtils.isEmpty(info.TYPE) && "0".equals(info.TYPE);
+        }
+    }
+
     @NonNull
     public AppHeaderViewHolder createHeaderHolder(@NonNull ViewGroup parent, int viewType) {
         View inner = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.mobile_campus_item_app_title, parent, false);
@@ -69,7 +117,8 @@
         if (!TextUtils.isEmpty(info.YYFL)) {
             holder.title.setText(info.YYFL);
         }
-        if (!TextUtils.isEmpty(info.TYPE) && "0".equals(info.TYPE)) {
+        if (isExtraVisible(info)) {
+            holder.extra.setText(TextUtils.isEmpty(extraText) ? holder.defaultExtraText : extraText);
             holder.extra.setVisibility(View.VISIBLE);
             holder.extra.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,11 +136,14 @@
     static class AppHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView extra;
+        // 布局中声明的默认文字，清除自定义文字时用于恢复
+        CharSequence defaultExtraText;
 
         public AppHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(AppResources.IdRes2.app_header_title);
             extra = (TextView) itemView.findViewById(AppResources.IdRes2.app_header_extra);
+            defaultExtraText = extra.getText();
         }
     }
 
